The "unanswered" list in the personal Q&A screen pages badly. Load-more asks for the next ten rows by skipping however many rows are already shown. If a question is asked or answered between two pulls, the next page either repeats a row or silently misses one. A load-more that was started before a pull-down refresh can land afterwards and mix old rows into the fresh list. Once the end is reached, every further pull still hits the server. Paging should give each unanswered entry exactly once, in order, and stop cleanly at the end. A refresh should not blank the list before new data arrives.

Today every query goes through getAnswerNoList(className, skip). It filters on the current user and on either status or answerStatus equal to 0, orders by createdAt descending, limits to 10 and skips skip rows. onLoadmore passes dataList.size() as that offset. The callback appends whatever comes back to dataList with addAll and then re-tags every row with isCommunication. So the whole paging model rests on one assumption: the set of unanswered rows does not change between two requests. That assumption does not hold, because the set is exactly the rows whose status is still 0.

Take a user with 20 rows on screen. If they ask a new question from another screen, that question takes position 1 and every other row moves down by one. The next load-more skips 20, and the first row it gets back is the row that was 20th a moment ago. It is appended again, so the adapter shows a duplicate. The opposite happens when one of the shown questions gets answered. Its status leaves 0, every later row moves up by one, and skip 20 now starts at what used to be row 22, so row 21 is never shown. Offsets cannot fix either problem. I could dedupe by objectId, but that only handles the first case, not the lost row.

So load-more should continue from a position in the data instead of a count. The list is sorted newest first by createdAt. The last row of dataList is therefore the oldest one shown, and the next page is "rows no newer than that". With whereLessThanOrEqualTo("createdAt", oldest), neither insertions above nor deletions above move the boundary. I use less-or-equal instead of strictly less because two rows can share a timestamp. A strict filter would silently drop the second row of such a pair when it falls on a page boundary. The cost is that the boundary row itself comes back again, so every load-more response needs de-duplication by objectId against what is already listed. That is cheap: a HashSet of the existing ids, then only rows whose id is new are added.

In the example above, with 20 rows shown and a new question asked meanwhile, the new query asks for createdAt at or before row 20. It gets row 20 plus the next nine older rows. Row 20 is dropped as already known, and nine genuinely new rows are appended, with no duplicate. If row 3 was answered instead, the same query still starts at row 20's timestamp, so row 21 arrives as the first new row and nothing is skipped. One trade-off follows: a normal load-more now yields at most nine new rows, because one slot carries the repeated boundary row. I accept that for correctness.

The second problem is overlapping requests. onRefresh clears dataList, notifies the adapter and queries from 0. A load-more that was already in flight knows nothing about this. When it answers, its rows are appended to the new list, possibly before the fresh first page, and the order breaks. I give each first-page load a generation number: requestGeneration goes up on every refresh, retry or initial load. Each query captures the value in a final local, and the callback returns early when its captured value no longer matches the field. The stale callback then does nothing at all: it does not stop the spring animations, touch the list or show errors. The current request does all of that when it arrives.

The same change lets me stop clearing the list up front. In the present onRefresh, the clear plus notifyDataSetChanged means the user sees an empty list, and possibly the empty-state view logic later, until the network answers. Instead I pass a replace flag through to the query. The first page clears dataList inside the callback, right before adding the new rows and right before the notifyDataSetChanged that already follows. The rule on the dataList field, that every change is followed by a notify, still holds. If a refresh fails, the callback goes to showError and leaves dataList as it was. showError probably swaps to the error view anyway, and the retry in onErrorRefresh starts a new first page that replaces the rows on arrival. So the old comment about clearing first to avoid duplicates is no longer how duplicates are avoided, and it has to be rewritten.

Third, end of list. Today a load-more past the end returns an empty list. The callback leaves rows untouched, but every further pull sends the same query again. I track hasMore. After a successful page it becomes true only if the page came back full, meaning received is at least PAGE_SIZE, and at least one new row was added. The second condition matters because of the less-or-equal boundary. If more than a page's worth of rows shared one timestamp, a full page of duplicates would otherwise keep hasMore true, and every pull would repeat the same query forever. Requiring added > 0 ends that loop. For example, with 24 unanswered rows the second pull receives the boundary row plus five older ones: received is 6, below 10, so hasMore turns false and later pulls send nothing. Refresh sets hasMore back to true.

I also want only one load-more in flight at a time. Two quick pull-ups would both read the same oldest row and ask for the same page. Deduplication would hide the repeat, but it would still be wasted traffic. A loading flag handles this: onLoadmore only queries when hasMore is true and loading is false, and sets loading before querying. A refresh sets loading too, but it does not wait on it, because a refresh must always be allowed to win. The generation check makes it safe for the refresh to overtake a pending load-more. Only the callback of the current generation clears loading. A stale callback returns before touching it, so the flag is never cleared by a response whose request is no longer current. When the guard blocks a pull, onLoadmore still calls Utils.onCloseRefresh as before, so the footer closes the same way in every path.

The page size moves into a PAGE_SIZE constant set to 10. The limit and the end-of-list check must agree, and a second literal 10 would invite them to drift apart. The old comment about ten being what load-more paging relies on is replaced, since paging no longer relies on counting.

Tagging changes slightly. The old loop put isCommunication on every row in dataList after each response, re-tagging rows that already had it. Now each row is tagged once, when it is first added. Every row that reaches dataList passes through that one place, so the adapter still finds the key on every object, and isCommunication cannot change during the fragment's life because initView reads it once.

Initial load, pull-down refresh and the error retry all start the same way: bump the generation, reset hasMore, set loading and query with replace. That becomes one small private method, so the three entry points cannot diverge. getAnswerNoList is private, so swapping its int skip parameter for a boolean is safe. The public surface of the fragment is unchanged: the constructor the parent Q&A fragment uses and the fact that an unanswered question is listed and an answered one is not, which the ask-stock test checks.

Edge cases: a load-more on an empty list has no oldest row, so no createdAt filter is applied and the first page is fetched in append mode, which deduplication keeps correct. A null list from the server is treated as zero rows received. On a first page that is the right answer, meaning clear and show the empty view. On a load-more it means the end was reached. The empty-state toggle still depends only on whether dataList is non-empty after the response.

Tests should cover four things. First, a question created between two load-mores does not appear twice and does not push an older row off the list. Second, answering a shown question before load-more does not lose the next row. Third, a load-more response arriving after a refresh is ignored. Fourth, once a short page has arrived, further load-mores send no query until a refresh.

Finally the class header comment describes clearing on refresh and offset-based load-more, both of which become false, so it gets rewritten to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's unanswered entries, paged ten at a time from a cloud data class chosen
  * by the "isCommunication" argument. initCreate binds the view and calls initView, which picks the
- * class, sets up the pull-to-refresh container and adapter, and fires the first query at offset 0.
- * Pull-down refresh clears the list and queries from 0 again. Load-more queries from the current
- * list size. Each callback appends the returned rows to dataList, the same list the adapter
- * renders, then toggles the empty-state view.
+ * class, sets up the pull-to-refresh container and adapter, and fires the first query.
+ * Pull-down refresh asks for the first page again and replaces the rows only when it arrives.
+ * Load-more asks for rows no newer than the oldest row shown and stops once a page comes back
+ * short. Each callback drops responses from before the latest refresh, adds rows not yet listed
+ * to dataList, the same list the adapter renders, then toggles the empty-state view.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -27,7 +28,10 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyselfAnswerNoFragment extends BaseFragment implements SpringView.OnFreshListener {
 
@@ -41,6 +45,14 @@
 	private List<AVObject> dataList = new ArrayList<>();
 	private List<String> questionSource;//问题来源
 	private String className;
+	// Page size shared by the query limit and the end-of-list check.
+	private static final int PAGE_SIZE = 10;
+	// Raised by every first-page load; responses carrying an older value are ignored.
+	private int requestGeneration = 0;
+	// Cleared when a page comes back short, so load-more stops querying past the end.
+	private boolean hasMore = true;
+	// Set while a query of the current generation is on its way.
+	private boolean loading = false;
 
 	@Override
 	protected void initCreate() {
@@ -57,9 +69,9 @@
 
 	@Override
 	protected void onErrorRefresh() {
-		// Clearing first stops a retry from duplicating rows that were already loaded.
-		dataList.clear();
-		getAnswerNoList(className, 0);
+		// The retry starts a fresh first page, which replaces the rows when it arrives, so rows
+		// that were already loaded are not duplicated.
+		loadFirstPage();
 	}
 
 	private void initView(){
@@ -89,30 +101,54 @@
 		binding.myselfAnswerList.setAdapter(myselfAnswerAdapter);
 
 		//执行网络请求
-		dataList.clear();
-		getAnswerNoList(className,0);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
 		//刷新
-		dataList.clear();
-		// The adapter is told at once, so the old rows disappear before the new response arrives.
-		myselfAnswerAdapter.notifyDataSetChanged();
-		getAnswerNoList(className,0);
+		// The old rows stay on screen until the new first page arrives and replaces them.
+		loadFirstPage();
 		Utils.onCloseRefresh(binding.myselfAnswerSpring);
 	}
 
 	@Override
 	public void onLoadmore() {
-		// The row count doubles as the offset: after two full pages, 20 rows, the next call skips
-		// 20 and asks for rows 21 to 30.
-		getAnswerNoList(className,dataList.size());
+		// Once a short page has shown the end of the list, or while another page is on its way,
+		// pulling up only closes the footer instead of querying again.
+		if (hasMore && !loading) {
+			loading = true;
+			getAnswerNoList(className, false);
+		}
 		Utils.onCloseRefresh(binding.myselfAnswerSpring);
 	}
 
+	/**
+	 * Starts a new generation of the list: any response still on its way from an earlier request
+	 * is ignored, and the rows already shown are replaced only when this page arrives.
+	 */
+	private void loadFirstPage() {
+		requestGeneration++;
+		hasMore = true;
+		loading = true;
+		getAnswerNoList(className, true);
+	}
+
+	/**
+	 * Returns the creation time of the oldest row shown, or null when the list is empty. The list
+	 * is sorted newest first, so that is the last row.
+	 */
+	private Date oldestCreatedAt() {
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(dataList.size() - 1).getCreatedAt();
+	}
+
 	//执行我的问答列表获取
-	private void getAnswerNoList(String className, int skip){
+	private void getAnswerNoList(String className, final boolean replace){
+		// Captured so the callback can tell whether a newer refresh has started since.
+		final int generation = requestGeneration;
 		AVQuery<AVObject> avQuery = AVQuery.getQuery(className);
 		// With no logged-in user, the filter uses an empty id instead of dereferencing null.
 		avQuery.whereEqualTo("userObjectId", AVUser.getCurrentUser()==null?"":AVUser.getCurrentUser().getObjectId());
@@ -126,27 +162,53 @@
 			avQuery.whereEqualTo("answerStatus", 0);
 			avQuery.orderByDescending("createdAt");
 		}
-		// Ten is the page size that load-more paging relies on.
-		avQuery.limit(10);
-		avQuery.skip(skip);
+		avQuery.limit(PAGE_SIZE);
+		if (!replace) {
+			// Load-more continues from the oldest row shown instead of skipping a row count, so
+			// rows created or answered in the meantime cannot shift the page boundary. The
+			// boundary row itself comes back again and is dropped as a duplicate below.
+			Date oldest = oldestCreatedAt();
+			if (oldest != null) {
+				avQuery.whereLessThanOrEqualTo("createdAt", oldest);
+			}
+		}
 		avQuery.findInBackground(new FindCallback<AVObject>() {
 			@Override
 			public void done(List<AVObject> list, AVException e) {
 				Log.i(TAG, "getAnswerNoList: "+list);
+				// A response from before the latest refresh belongs to a list that has been
+				// replaced, so it is dropped; the newer request stops the animations itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				// Refresh and load animations are stopped whether the query succeeded or failed.
 				binding.myselfAnswerSpring.onFinishFreshAndLoad();
 				if (e == null) {
 					showContentView();
-					// A null or empty result leaves the existing rows untouched, so a load-more
-					// past the end changes nothing.
-					if (list != null && list.size() > 0) {
-						dataList.addAll(list);
-						// Every row is tagged again, not only the new ones, so the adapter can
-						// read the category from each object.
+					// A first page replaces the rows shown; a load-more only adds to them.
+					if (replace) {
+						dataList.clear();
+					}
+					int received = list == null ? 0 : list.size();
+					int added = 0;
+					if (received > 0) {
+						Set<String> known = new HashSet<>();
 						for (AVObject avObject:dataList) {
-							avObject.put("isCommunication", isCommunication);
+							known.add(avObject.getObjectId());
+						}
+						// Rows already listed are skipped; each new row is tagged once so the
+						// adapter can read the category from each object.
+						for (AVObject avObject:list) {
+							if (known.add(avObject.getObjectId())) {
+								avObject.put("isCommunication", isCommunication);
+								dataList.add(avObject);
+								added++;
+							}
 						}
 					}
+					// A short page, or a full page of rows already listed, means the end is reached.
+					hasMore = received >= PAGE_SIZE && added > 0;
 					// The empty-state view appears only when no rows exist at all after this
 					// response.
 					if (dataList.size() > 0) {
